The two `queryPlanejamentos` overloads each spell out the same select, the same machine filter and the same call that runs the query, so a correction to one can easily miss the other. The date overload is also harder to read than its job requires: it collects the records it does not want and then subtracts them from the result. Put the shared query in one place and let the date overload say directly which records it keeps. Callers must get the same records, in the same order, filled with the same minute figures as today.

Both overloads of `queryPlanejamentos` begin with an identical select over `PlanejamentoTurnoMaquinaDia` and an identical condition on `ptmd.maquina.id`, and both run the result through the same `namedQuery` call. Only the date overload adds anything to the query, namely the two bounds on `dtInicial` and `dtFinal`. The rule for which records belong to a machine is therefore written twice, and nothing ties the copies together. If the machine condition ever changes, one overload can quietly start to disagree with the other.

The second awkwardness is in the date overload alone. It walks `queryResult`, initializes the records that `possuiPlanejamento(date)` accepts, puts the others in a raw `ArrayList` called `remover`, and finally calls `removeAll`. The comment above that loop exists only to explain why the removal has to wait. Collecting the accepted records instead says the same thing positively, and the concurrent modification concern disappears along with its comment.

For the shared part I want two small private methods: `criarHqlPorMaquina`, which returns the builder with the select and machine condition already in it, and `executar`, which runs a builder with its named parameters. The date overload can then append its bounds to the builder before running it. I considered having the date overload call the machine-only one and filter in memory, but that would load every planning record of the machine and initialize records that are then thrown away. A single method with an optional date would also remove the duplication, at the price of a null check that hides two clear cases.

The order of work inside the loop matters. Today `possuiPlanejamento` is asked before `initialize` touches a record, and a rejected record is never initialized. Since `initialize` goes through the turno and its items, initializing everything up front could fail on a record that is currently just dropped, and it might even influence the check. So I keep both steps in the same loop, in the same order, and add the record to the result right after initializing it.

Take a machine with id 7 and the date 10 March 2024 at 14:30, and suppose the query yields A, B and C, with B refused by `possuiPlanejamento`. Under the present lines A and C are initialized, `remover` holds B, and the method returns A, C once `removeAll` has run. Under the new lines A and C are initialized and added as they are met, B is skipped, and the method returns A, C. The query carries 7 as the machine id and 10 March for both bounds in either version.

For the same machine without a date, both versions run only the select with the machine condition and initialize A, B and C, so all three come back. If every record is refused in the date case, or the query finds none, the outcome is an empty list before and after.

There is one subtle difference to weigh. `removeAll` compares with `equals`, so today an accepted record equal to a refused one would be dropped too. The query selects a single entity without a join, so each row should appear once and equal records are not expected; how the entity defines equality still has to be checked. The date overload also returns a fresh `ArrayList` rather than the list the query gave it. The service takes that result as a plain `List`, so this should not matter to it, and the list remains modifiable.

The comment at the top of the file describes how the overloads build their queries, so it should now mention the common starting point. A test with a mocked `DaoManager` should pin down that a mixed result keeps its accepted records in order, that refused ones are never initialized, and that both overloads send the same machine condition while only the dated one sends the two bounds.

@@ -1,9 +1,9 @@
 /*
  * Saves, loads, deletes and queries PlanejamentoTurnoMaquinaDia records through the injected
  * DaoManager, and fills each record read by load or queryPlanejamentos with per-day minute figures
- * from its turno's items via initialize. The two queryPlanejamentos overloads build HQL with
- * HQLBuilder, bound to a machine id. The date overload narrows the results first by a date range
- * in the query and then by possuiPlanejamento in memory.
+ * from its turno's items via initialize. The two queryPlanejamentos overloads start from the same
+ * HQL, bound to a machine id by criarHqlPorMaquina. The date overload adds a date range to that
+ * query and then keeps only the records that possuiPlanejamento accepts in memory.
  */
 package com.belrifen.antara.industrial.programacaoproducao.dao;
 
@@ -67,43 +67,50 @@
   
   public List<PlanejamentoTurnoMaquinaDia> queryPlanejamentos(Maquina maquina, LocalDateTime date)
   {
-    HQLBuilder hql = new HQLBuilder();
-    
-    hql.append("select ptmd from PlanejamentoTurnoMaquinaDia ptmd ");
-    hql.append(" where ptmd.maquina.id = :idMaquina ", maquina.getIdMaquina());
+    HQLBuilder hql = criarHqlPorMaquina(maquina);
     // Both bounds are inclusive and compare only the calendar date, so a record whose dtFinal is
     // the requested day still matches at any hour of that day.
     hql.append(" and ptmd.dtInicial <= :dt", date.toLocalDate());
     hql.append(" and ptmd.dtFinal >= :dt", date.toLocalDate());
     
-    List<PlanejamentoTurnoMaquinaDia> queryResult = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
-    
-    // Rejected records are gathered first and removed after the loop, because removing from
-    // queryResult while iterating it would throw ConcurrentModificationException.
-    List<PlanejamentoTurnoMaquinaDia> remover = new ArrayList();
-    for (PlanejamentoTurnoMaquinaDia planejamento : queryResult) {
+    List<PlanejamentoTurnoMaquinaDia> planejamentos = new ArrayList<PlanejamentoTurnoMaquinaDia>();
+    for (PlanejamentoTurnoMaquinaDia planejamento : executar(hql)) {
       if (planejamento.possuiPlanejamento(date)) {
         initialize(planejamento);
-      } else {
-        remover.add(planejamento);
+        planejamentos.add(planejamento);
       }
     }
-    queryResult.removeAll(remover);
     
+    return planejamentos;
+  }
+  
+  public List<PlanejamentoTurnoMaquinaDia> queryPlanejamentos(Maquina maquina)
+  {
+    List<PlanejamentoTurnoMaquinaDia> queryResult = executar(criarHqlPorMaquina(maquina));
+    for (PlanejamentoTurnoMaquinaDia planejamento : queryResult) {
+      initialize(planejamento);
+    }
     return queryResult;
   }
   
-  public List<PlanejamentoTurnoMaquinaDia> queryPlanejamentos(Maquina maquina)
+  /**
+   * Starts the query shared by the queryPlanejamentos overloads. Callers may append further
+   * "and" conditions on ptmd before running it.
+   */
+  private HQLBuilder criarHqlPorMaquina(Maquina maquina)
   {
     HQLBuilder hql = new HQLBuilder();
     
     hql.append("select ptmd from PlanejamentoTurnoMaquinaDia ptmd ");
     hql.append(" where ptmd.maquina.id = :idMaquina ", maquina.getIdMaquina());
     
-    List<PlanejamentoTurnoMaquinaDia> queryResult = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
-    for (PlanejamentoTurnoMaquinaDia planejamento : queryResult) {
-      initialize(planejamento);
-    }
-    return queryResult;
+    return hql;
+  }
+  
+  private List<PlanejamentoTurnoMaquinaDia> executar(HQLBuilder hql)
+  {
+    List<PlanejamentoTurnoMaquinaDia> result = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
+    
+    return result;
   }
 }
